Ticking a row in the operation permission table sometimes ticks the wrong rows. An operation whose name has no dot is treated as a module, so ticking it ticks the rest of that module. A group unknown to the registry crashes the handler. Edits to other columns also spread. Ticks should spread only from the select column, and only by the row's real level.

When a cell changes, onItemchanged works out the row's level from the name alone. If the name contains no dot, the row is treated as a module or a group, and isAuthGroup(name) decides between the two. Operations are not guaranteed to have dotted names, though. The renderer already handles names without a dot by showing them in bold. Take an operation named "approve" in module "Sales", group "Orders". It has no dot and is not a group name, so today it falls into the module branch. Every row from it to the end of the table whose modulename is "Sales" gets its select set, including later groups and their operations. Under the new lines the row's opgroupname is "Orders", which differs from its own name. It is therefore an operation row and nothing beyond it is touched.

The group branch has two weak spots of its own. It asks the registry for the AuthitemGroup and dereferences it without a check, so a null from getGroup throws. It also writes to row..row+size blindly, relying on group.size() matching the rows that loadOperatorData actually appended. The handler also ignores colname, so a change to any column is copied into select as a tick.

The table's rows already carry their level in the hidden columns. loadOperatorData gives a module row a modulename and no opgroupname. A group row gets an opgroupname equal to its own authitemname. An operation row gets its group's name in opgroupname. I read the level from these columns instead of guessing from dots. For a group, I walk forward from the row while opgroupname and modulename still match, which are exactly the rows appended after it. I considered keeping the group.size() loop and only adding a null check. That would still write past the group's block whenever the registry and the loaded rows disagree, and the row walk needs no registry lookup at all. I keep isAuthGroup as an extra condition on the group branch, so rows that only look like groups stay inert.

Several edge cases need handling. An unset opgroupname probably comes back as null or as an empty string, so both count as a module row. A row index outside the model, or a null name or modulename, returns early without copying anything. A change to any column other than select returns right after the first stopEdit. The module branch now compares with modulename.equals(curmodname), so a null modulename on some later row no longer throws. The file header describes the propagation, so it has to say that only the tick spreads and that the level comes from the row's columns.

Tests should pin down several behaviours. Ticking a dotless operation leaves its neighbours unchanged. Ticking a group ticks exactly its following operations and stops at the next group row. Ticking a module ticks all of that module's rows and none of the next module's. Editing a non-select column changes no select value.

@@ -3,8 +3,10 @@
  * rows, and each group row by its operation rows, all built from ClientRegistAuthMenu. The
  * constructor registers the table as its own edit listener, hides helper columns, loads the rows
  * and ticks those saved with value "1". It then installs a renderer that shows each level with its
- * own indent and font weight. Ticking a group row copies the value to its operations, and ticking
- * a module row copies it to every later row of that module.
+ * own indent and font weight. Only a change of the select column spreads: ticking a group row
+ * copies the value to its operations, ticking a module row copies it to every later row of that
+ * module, and ticking an operation row copies nothing. The level of a row is taken from its
+ * modulename and opgroupname columns, not from the form of its name.
  */
 package com.callebex.auth.client.authmanage.authdialog.authbase;
 
@@ -174,22 +176,33 @@
 	public void onItemchanged(int row, String colname, String oldvalue,String newvalue) {
 		stopEdit();
 		int count=getDbmodel().getRowCount();
+		// Only a change of the tick is copied to other rows, and only for a row inside the model.
+		if(!"select".equalsIgnoreCase(colname)||row<0||row>=count){
+			return;
+		}
 		String name = getDbmodel().getItemValue(row,"authitemname");
 		String modulename = getDbmodel().getItemValue(row,"modulename");
-		if(name.indexOf(".")<0){
-			if(ClientRegistAuthMenu.getInstance().isAuthGroup(name)){
-				AuthitemGroup group = ClientRegistAuthMenu.getInstance().getGroup(modulename, name);
-				int size = group.size();
-				for(int i=-1;i<size;i++){
-					 this.getDbmodel().setItemValue(row+1+i, "select", newvalue);
+		String opgroupname = getDbmodel().getItemValue(row,"opgroupname");
+		if(name==null||modulename==null){
+			return;
+		}
+		// The level is taken from the row's columns rather than from the name: a module row has
+		// no group, a group row is its own group, and an operation row copies nothing.
+		if(opgroupname==null||opgroupname.length()==0){
+			for(int i=row;i<count;i++){
+				String curmodname = getDbmodel().getItemValue(i,"modulename");
+				if(modulename.equals(curmodname)){
+					this.getDbmodel().setItemValue(i, "select", newvalue);
 				}
-			}else{
-				for(int i=row;i<count;i++){
-					String curmodname = getDbmodel().getItemValue(i,"modulename");
-					if(curmodname.equals(modulename)){
-						this.getDbmodel().setItemValue(i, "select", newvalue);
-					}
+			}
+		}else if(opgroupname.equals(name)&&ClientRegistAuthMenu.getInstance().isAuthGroup(name)){
+			// The group's operations are the rows right after it with the same group and module.
+			for(int i=row;i<count;i++){
+				if(i>row&&(!opgroupname.equals(getDbmodel().getItemValue(i,"opgroupname"))
+						||!modulename.equals(getDbmodel().getItemValue(i,"modulename")))){
+					break;
 				}
+				this.getDbmodel().setItemValue(i, "select", newvalue);
 			}
 		}
 		stopEdit();
